A ValidationError throws away everything it is built with. The constructors ignore their type, cause, argument and detail parameters, so the accessors always report type 0, a null cause, and null argument and detail arrays. Code that collects errors from a save hook cannot tell one error from another or show a useful message. The short resource-key helper also always returns null, so no message lookup can work. An error should keep and report exactly what it was given. Building a key from a message and an optional suffix should return a usable "valid."-prefixed key.

Right now the class is a shell. All three constructors have empty bodies. None of the accessors reads anything: getType returns 0, getCause, getCauseArgs and getDetails return null, and the String/String overload of assembleErrorResourceKey returns null. Save hooks such as beforeSave in the bean classes build and return List<ValidationError>. Whatever those hooks put into an error is lost the moment the constructor returns. A caller that walks the list and asks each entry for its type or cause gets the same empty answer every time.

The fix I want is to make the object hold its state. I'll add four private final fields: type, cause, causeArgs and details. They go just after the PREFIX constant, each with a short javadoc in the same style as the rest of the class. Final fields suit a value that describes something that has already happened. Nothing in the class suggests an error should change after it is built, and there are no setters to keep in step.

For the constructors, the four-argument form becomes the one that assigns. The other two delegate to it with this(...). The two-argument form passes null for both arrays. The three-argument form takes a single detail string. It passes null for the arguments, and for the details it passes a one-element array holding that string, or null if the string itself is null. Delegating means the assignment logic lives in one place. It also keeps the three constructors in agreement: an error built with a single detail reads back the same as one built with a one-element details array.

A detail of one null string could arguably become an array holding one null. I prefer null for the whole array. Otherwise getDetails would return an array whose only element is null, which the "%n" substitution described in the getDetails javadoc would then have to cope with. Treating a null detail as "no details" matches what the two-argument constructor already means.

The arrays raise the question of copies. A caller could build an error with an argument array and then reuse or overwrite that array for the next error. That is an easy habit when building a list of errors in a loop. So the constructor clones causeArgs and details when they are non-null, and the getters hand back clones too. That keeps a stored error stable no matter what either side does with the array afterwards. The cost is a shallow array copy, which is trivial next to the work of a save. I do not deep-copy the cause objects or the argument elements. They are arbitrary objects, and the class has no business duplicating them.

getType now returns the stored type, and its comment changes to say so. The old comment tied the constant 0 to ValidationConstants.SUCCESS. That note no longer holds, because the value is whatever the caller passed in. getCause returns the stored reference unchanged. That fits its javadoc, which says the cause could be any object. getCauseArgs and getDetails return copies, or null when nothing was supplied. The getDetails comment still warns callers to null-check before indexing, because an error made with the two-argument constructor really does have no details.

For the String/String assembleErrorResourceKey, the class documents that PREFIX carries its own trailing dot: PREFIX plus "abc" is "valid.abc". The method's javadoc says it returns the full key for a message. So the key is PREFIX followed by the message. When a non-empty suffix is given, a dot and the suffix follow. A message that already begins with PREFIX is used as it stands, so passing in a full key does not give "valid.valid.…". A null message still gives null, the same result as today, because there is no sensible key to build from nothing. An empty or null suffix adds nothing, so it never leaves a dangling dot of its own at the end.

Here are two examples. Today, assembleErrorResourceKey("required", "name") returns null. Afterwards it returns "valid.required.name". Today, assembleErrorResourceKey("valid.required", null) also returns null. Afterwards it returns "valid.required": the prefix is not repeated and no suffix is added. For an error built as new ValidationError(3, "field", "Smith"), getType currently returns 0 and getDetails returns null. Afterwards they return 3 and a one-element array holding "Smith". getCauseArgs stays null because no arguments were passed.

I'm deliberately leaving the other overload of assembleErrorResourceKey alone, the one taking a BeanManager.PersistenceKey, bean path, field name and error code. Building that key properly depends on what the persistence key exposes, and this class does not use that yet. Making up a format there would set a key layout that resource bundles may later rely on. It keeps returning null, and its comment stays accurate.

hasLockingError, hasOnlyLockingError and isLockingError also stay as they are for now. They have to compare the stored type against the lock-error code, which probably lives in ValidationConstants. This class does not reference that yet, and that work is a separate step. Their comments still describe their behaviour truthfully, since they still return false. The same goes for toString, which still returns null. Giving it a real rendering is a separate concern from storing and reporting the data.

None of this changes a signature. The bean classes that return List<ValidationError> from beforeSave compile exactly as before. LOCK_RETRY_COUNT and PREFIX are untouched, so code that inlined them at compile time is unaffected. The only thing callers notice is that the accessors and the short key builder now return real values instead of fixed empty ones. That is the point of the change.

Tests should pin down several things. Each constructor should round-trip its inputs through the getters, including the case where the three-argument form is given a null detail and getDetails comes back null. Changing an array after passing it to the constructor, or changing the array a getter returned, must not affect what a second getter call returns. The key builder should give "valid.x" for ("x", null), "valid.x" for ("x", ""), "valid.x.y" for ("x", "y"), "valid.x.y" for ("valid.x", "y"), and null for a null message.

@@ -21,12 +21,33 @@
     public static final String PREFIX = "valid.";
 
     /**
+     * The type indicating the detailed error message or reason for the error.
+     */
+    private final int type;
+
+    /**
+     * The context/location where the error occurred, could be any object.
+     */
+    private final Object cause;
+
+    /**
+     * Arguments used when building the message for the cause, or null when none were given.
+     */
+    private final Object[] causeArgs;
+
+    /**
+     * Values substituted for the "%n" sequences of the message, or null when none were given.
+     */
+    private final String[] details;
+
+    /**
      * Instantiates a new validation error.
      *
      * @param type int
      * @param cause Object
      */
     public ValidationError(int type, Object cause) {
+        this(type, cause, null, null);
     }
 
 
@@ -39,6 +60,10 @@
      * @param details String[]
      */
     public ValidationError(int type, Object cause, Object[] causeArgs, String[] details) {
+        this.type = type;
+        this.cause = cause;
+        this.causeArgs = causeArgs == null ? null : causeArgs.clone();
+        this.details = details == null ? null : details.clone();
     }
 
 
@@ -50,6 +75,7 @@
      * @param detail String
      */
     public ValidationError(int type, Object cause, String detail) {
+        this(type, cause, null, detail == null ? null : new String[] {detail});
     }
 
 
@@ -59,9 +85,8 @@
      * @return int
      */
     public int getType() {
-        // Returns 0, which equals ValidationConstants.SUCCESS, whatever type was passed to the
-        // constructor.
-        return 0;
+        // Returns the type that was passed to the constructor.
+        return type;
     }
 
     /**
@@ -70,8 +95,8 @@
      * @return Object
      */
     public Object getCause() {
-        // Returns null whatever cause was passed to the constructor.
-        return null;
+        // Returns the cause that was passed to the constructor, which may itself be null.
+        return cause;
     }
 
     /**
@@ -80,8 +105,8 @@
      * @return Object[]
      */
     public Object[] getCauseArgs() {
-        // Returns null even when causeArgs were supplied.
-        return null;
+        // Returns a copy of the causeArgs that were supplied, or null when none were supplied.
+        return causeArgs == null ? null : causeArgs.clone();
     }
 
     /**
@@ -104,9 +129,9 @@
      * @return String[]
      */
     public String[] getDetails() {
-        // Returns null even when details were supplied, so index into the result only after a null
-        // check.
-        return null;
+        // Returns a copy of the details that were supplied, or null when none were supplied, so
+        // index into the result only after a null check.
+        return details == null ? null : details.clone();
     }
 
     /**
@@ -169,7 +194,20 @@
      * @return String
      */
     public static String assembleErrorResourceKey(String message, String suffix) {
-        // Returns null rather than a key built from PREFIX.
-        return null;
+        // A null message has no key. A message that already starts with PREFIX is used as it
+        // stands; otherwise PREFIX is put in front. A non-empty suffix follows after a dot.
+        if (message == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        if (!message.startsWith(PREFIX)) {
+            key.append(PREFIX);
+        }
+        key.append(message);
+        if (suffix != null && !suffix.isEmpty()) {
+            key.append('.');
+            key.append(suffix);
+        }
+        return key.toString();
     }
 }
